The piano keys only react to where a finger first lands. If the player slides from one key to the next, the new key neither sounds nor counts toward the tune, and the first key stays drawn pressed under a finger that has already left it. A gesture cancelled by the system never puts the key image back. Each press also decodes a fresh bitmap inside the touch handler. The keyboard should behave like a real one: sliding onto a key plays and records it, leaving a key releases it, and a lift or cancel always restores the key.

Today, ACTION_DOWN loops over the five buttons until the first one that contains the touch point, and nothing happens after that. This only runs while isVictory is still false. For that button it plays the note and stores the key name in selectedKey. It saves the key's current bitmap in preBitmap and builds a new DrawableBean from keyDownResouces[i] just to take its image and put it on the key. Then it appends i to buttonRecordList and calls checkVictory. ACTION_UP checks `preBitmap!=null||selectedKey!=null`, recycles whatever bitmap the key currently shows, and puts preBitmap back. Nothing else is handled. ACTION_MOVE and ACTION_CANCEL fall out of the switch to super.onTouchEvent.

This has two visible results. Sliding the finger does nothing. If I put a finger on button 2, drag it to button 1 and then to button 0, the record list only gets [2], only the first note sounds, and key2 stays pressed until I lift, even though the finger has been on button 0 for a while. The tune starts 2,1,0,1,2,…, and a drag like that is an obvious way to try it on a small piano. The other result: if the gesture ends in ACTION_CANCEL instead of ACTION_UP, the pressed bitmap stays on the key and selectedKey stays set. The next ACTION_DOWN then overwrites preBitmap with the pressed image, so the normal image is lost for good.

I want one model of "which key is down right now" that every touch action updates. The natural state is the index of the pressed button, or -1 when none is pressed. That replaces the key-name string, because the name can always be built as key+index and the index also picks the sound and the pressed image. Three small private helpers then carry the work. findButton does the hit test. It tries the buttons in index order and returns the first that contains the point, so overlaps resolve the same way the old loop did. pressKey plays, swaps in the pressed image, records and checks the tune. releaseKey puts the saved image back and clears the state. The touch handler just decides when to call them.

For ACTION_DOWN, if isVictory is false and the point hits a button, I release any key that is somehow still down and press the new one. That makes the lost-image case above impossible even if an earlier UP never arrived. The arrow check and `return true` stay as they are, so the view still receives the rest of the gesture.

For ACTION_MOVE, I compute the button under the finger, or -1 once isVictory is true, and compare it with the current index. Only when they differ do I release the old key and, if the new index is a button, press it. Moving inside the same button therefore never repeats the note or adds a second record. That matters because the record list is a 13-entry sliding window and a stray duplicate would break the sequence. Sliding into a gap between keys releases the key, and sliding back in presses it again, which is what a real keyboard does. I end this case with break rather than return, so moves still reach super.onTouchEvent as they do today.

ACTION_UP and ACTION_CANCEL share one case. Both release the key if one is down and redraw. The old `||` test goes away with the string field. It never made sense to restore when only one of the two was set.

Moving presses into a drag path makes decoding a bitmap per press a real cost. A quick slide across all five keys would decode five images inside touch handling. The old recycle-on-release also only worked because every press made its own copy. I decode the five pressed images once in the constructor, right after the sounds load, using the same DrawableBean constructor the old press code used, and keep them in an array. Pressing just points the key at the cached bitmap. Releasing no longer recycles anything, because the cached bitmap will be shown again on the next press. The bitmaps are freed in destroy instead. Before freeing them I call releaseKey, so no key is left pointing at a recycled bitmap. releaseKey skips the items lookup when items is null, since the door runnable already treats a null items as a live possibility.

The helpers do not redraw on their own. The touch handler calls invalidate once after a change, so a move that releases one key and presses another triggers one redraw, not two. It also means destroy can restore the image without asking for a redraw on a level that is going away. releaseKey keeps the Utils.mapSort call the old ACTION_UP made, so the draw order after a release is built the same way as before.

There are interactions with the door. pressKey still calls checkVictory right after recording. If the 13th matching note arrives during a drag, openTheDoor runs from inside the move. It adds the arrow, re-sorts items and clears the list, just as it does from a tap today. The pressed key stays down because the finger is still on it. The next move or the lift releases it, and releaseKey looks the key up in the re-sorted map by name, so the new map does not matter. During the slide isVictory is still false, so keys keep playing and dragging keeps working, which matches the header comment. Once the runnable sets isVictory, ACTION_DOWN presses nothing, and a move releases any held key and presses no other.

I considered simply testing each move against every button and playing whenever the point is inside one. That would replay the note on every move event inside a key and flood the record list. So the comparison against the currently pressed index is essential. I also kept the index-order hit test rather than giving the black keys priority, because changing which button wins in an overlap would change what existing taps record.

Some comments must change. The header says the key shows pressed "until the finger lifts", and it now mentions dragging and cancelling. The comment about a fresh bitmap per press and ACTION_UP recycling it is gone along with that code. The `return true` comment now says the view receives the moves as well as the lift. The preBitmap field and its comment stay.

Worked example. The player touches button 2, drags to button 1, drags to button 0 and lifts. Today the record gains [2], one note plays, and key2 stays drawn pressed until the lift. With the new code the record gains 2, 1, 0 in that order, and three notes play. key2 is restored the moment the finger crosses into button 1, key1 is restored when it reaches button 0, and key0 is restored on the lift. A second example: the player touches button 3 and wiggles inside it. That records one 3 and plays once, the same as a tap today.

A test should pin down several things. A drag across buttons records each entered button exactly once and in order. Movement inside one button adds nothing. A move off all buttons restores the key image to the original bitmap. ACTION_CANCEL restores it too. A drag that completes the 13-note tune opens the door just as taps do. After destroy, no key references one of the freed pressed bitmaps.

@@ -1,6 +1,9 @@
 /*
- * Runs a piano-key level: each of five buttons plays a note and shows its key pressed until the
- * finger lifts. Each press is appended to a static list that keeps only the last 13 presses. When
+ * Runs a piano-key level: each of five buttons plays a note and shows its key pressed while the
+ * finger rests on it. Dragging the finger onto another button releases the old key and plays the
+ * new one, as on a real keyboard; dragging off every button, lifting the finger or a cancelled
+ * gesture releases the key. Each press is appended to a static list that keeps only the last 13
+ * presses. When
  * that list matches the victory tune, the door opens: an arrow appears and a Handler slides the
  * door left step by step. isVictory is set only after the slide ends, so the keys still play
  * during it and the arrow answers only afterwards.
@@ -63,9 +66,14 @@
 	 */
 	private boolean isVictory = false;
 	/**
-	 * 点击的键对应的key Bean名称
-	 */
-	private String selectedKey = null;
+	 * Index of the button whose key is shown pressed, or -1 when no key is down.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Pressed images of the keys, decoded once so that a drag across the keys does not decode a
+	 * bitmap on every key change. They are shared by all presses and freed in destroy().
+	 */
+	private Bitmap[] keyDownBitmaps = new Bitmap[keyDownResouces.length];
 	/**
 	 * 用来保存按下前的 image
 	 */
@@ -101,6 +109,10 @@
 		for(int i=0;i<soundResouces.length;i++){
 			context.loadSound(soundResouces[i]);
 		}
+		// Pressed key images are decoded once here and reused for every press.
+		for(int i=0;i<keyDownResouces.length;i++){
+			keyDownBitmaps[i] = new DrawableBean(context, keyDownResouces[i], 0).getImage();
+		}
 	}
 	@Override
 	public void start() {
@@ -111,6 +123,15 @@
 		removeProperty("level045_knife_toolbar_hd");
 		for(int i=0;i<soundResouces.length;i++){
 			context.removeSound(soundResouces[i]);
+		}
+		// Put back any key still shown pressed before the pressed images are freed, so no key
+		// is left pointing at a recycled bitmap.
+		releaseKey();
+		for(int i=0;i<keyDownBitmaps.length;i++){
+			if(keyDownBitmaps[i]!=null){
+				keyDownBitmaps[i].recycle();
+				keyDownBitmaps[i] = null;
+			}
 		}
 	}
 	//开门动画用到的变量
@@ -161,53 +182,98 @@
 		switch (event.getAction()) {
 			
 			case MotionEvent.ACTION_DOWN: {
-				// The loop stops at the first button hit, so one touch records at most one press.
-				for(int i=0;i<keyResouces.length&&!isVictory;i++){
-					DrawableBean drawableBean = items.get(button+i);
-					if(Utils.isContainPoint(drawableBean, event.getX(), event.getY())){
-						context.playSound(soundResouces[i]);
-						selectedKey = key+i;
-						DrawableBean bgDrawableBean = items.get(selectedKey);
-						//save original image
-						preBitmap = bgDrawableBean.getImage();
-						// A fresh bitmap of the pressed image is loaded for each press; ACTION_UP
-						// recycles it.
-						DrawableBean myDrawableBean = new DrawableBean(context, keyDownResouces[i], 0);
-						bgDrawableBean.setImage(myDrawableBean.getImage());
+				// A touch that lands on a button presses it; only the first button hit counts, so
+				// the touch itself records at most one press.
+				if(!isVictory){
+					int index = findButton(event.getX(), event.getY());
+					if(index>=0){
+						// A key left down by a gesture that never ended is put back first.
+						releaseKey();
+						pressKey(index);
 						invalidate();
-
-						//keep a record
-						buttonRecordList.add(i);
-
-						// The press is checked right after it is recorded, so the winning note
-						// opens the door on the touch itself.
-						checkVictory();
-
-						break;
 					}
 				}
 				if(isVictory&&Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY())){
 					context.playSound("victory");
 					super.victory();
 				}
-				// Returning true here lets this view receive the ACTION_UP that restores the key.
+				// Returning true here lets this view receive the moves and the ACTION_UP that
+				// follow, which change or restore the key.
 				return true;
 			}
-			case MotionEvent.ACTION_UP:{
-				if(preBitmap!=null||selectedKey!=null){
-					DrawableBean drawableBean = items.get(selectedKey);
-					// The pressed bitmap is recycled and the saved normal image is put back.
-					drawableBean.getImage().recycle();
-					drawableBean.setImage(preBitmap);
-					preBitmap = null;
-					selectedKey = null;
-					items = Utils.mapSort(items);
+			case MotionEvent.ACTION_MOVE: {
+				// Sliding onto another button releases the old key and plays the new one; sliding
+				// off every button only releases. Moving inside the same button changes nothing,
+				// so the note is not repeated and no extra press is recorded.
+				int index = isVictory ? -1 : findButton(event.getX(), event.getY());
+				if(index!=selectedIndex){
+					releaseKey();
+					if(index>=0){
+						pressKey(index);
+					}
+					invalidate();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:{
+				// Lifting the finger, or the system taking the gesture away, puts the key back.
+				if(selectedIndex>=0){
+					releaseKey();
 					invalidate();
 				}
 				
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	/**
+	 * Returns the index of the first button that contains the point, or -1 when none does. The
+	 * buttons are tried in index order, so where two overlap the lower index wins.
+	 */
+	private int findButton(float x, float y){
+		for(int i=0;i<keyResouces.length;i++){
+			if(Utils.isContainPoint(items.get(button+i), x, y)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Plays button i, shows its key pressed, records the press and checks the tune. The caller
+	 * redraws.
+	 */
+	private void pressKey(int i){
+		context.playSound(soundResouces[i]);
+		selectedIndex = i;
+		DrawableBean keyDrawableBean = items.get(key+i);
+		//save original image
+		preBitmap = keyDrawableBean.getImage();
+		keyDrawableBean.setImage(keyDownBitmaps[i]);
+
+		//keep a record
+		buttonRecordList.add(i);
+
+		// The press is checked right after it is recorded, so the winning note opens the door on
+		// the touch itself, whether it comes from a tap or a drag.
+		checkVictory();
+	}
+	/**
+	 * Shows the saved normal image of the pressed key again and clears the pressed state. Does
+	 * nothing when no key is down. The pressed image is shared, so it is not recycled here. The
+	 * caller redraws.
+	 */
+	private void releaseKey(){
+		if(selectedIndex<0){
+			return;
+		}
+		if(items!=null){
+			DrawableBean drawableBean = items.get(key+selectedIndex);
+			drawableBean.setImage(preBitmap);
+			items = Utils.mapSort(items);
+		}
+		preBitmap = null;
+		selectedIndex = -1;
 	}
 	private void checkVictory(){
 		boolean isSuccess = true;
